Loading the scanner configuration spells out the same conversion on every key. Each integer field repeats Integer.parseInt around props.getProperty with its default written as a string. Each boolean field, in loadConfig and in loadPrefixes, builds a throw-away Boolean with the deprecated constructor. The defaults are hard to read among the string quoting, and every new key invites another copy of the pattern.

The integer and boolean conversion should be written once and shared by both load methods. Loaded values, defaults, error behaviour and the stored file format must stay exactly as they are.

Today loadConfig fills about twenty static fields from the shared props table, one line per field. Every integer line looks like Integer.parseInt(props.getProperty("key", "default")). Every boolean line looks like (new Boolean(props.getProperty("key","false"))).booleanValue(). loadPrefixes repeats the boolean form for prefixCURR and prefixDFLT inside its loop. The lines differ only in the key and the default, but each one repeats the whole conversion. The defaults are string literals such as "10", "177" or "false", even though the fields they feed are int and boolean.

The awkwardness has two parts. The repetition buries the only information that matters, which is the key and its default value. The boolean form also goes through new Boolean(...), a constructor that is deprecated and allocates an object only to unwrap it again. A maintainer who adds a key copies one of these lines and can easily get the quoting of the default wrong. A maintainer who wants to change how booleans are read has to touch every line.

I plan two small private static helpers next to the props field. One reads an int from a key with an int default, and one reads a boolean from a key with a boolean default. Both read from props. This fits how the class already works: props is the single shared table, and loadConfig and loadPrefixes both read from it between props.load and props.clear. The helpers need no extra parameter for the table, and because they are private they change nothing for other classes.

I weighed a different approach: turning loadConfig into a table of key and default pairs and looping over it. The fields are plain public statics of different types, though, and the callers read and write them directly, for example config.archiveScan = AVConfigValues.archiveScan in the load path. A table would need reflection or a setter per field. That means more machinery than the problem deserves, and one line per field with a readable default is already fine. I also leave saveConfigPart1 alone. Its Integer.toString and Boolean.toString calls are a different direction of conversion, and folding them in would widen the change without helping the loading code that this task is about.

The behaviour has to stay exact. For integers the helper passes Integer.toString(def) as the getProperty default and then calls Integer.parseInt on the result. A missing key therefore parses the default's decimal text, just as before. A present but malformed value, such as heuristicslevel=abc or an empty mailbox=, still throws NumberFormatException out of parseInt. That exception is still not caught in loadConfig, so the load still stops with the fields set so far. The existing comment about archivemaxsize being the only key that falls back therefore stays true. I leave archivemaxsize as it is, with its own try and catch, because it is the one key with deliberate fallback handling.

For booleans the helper uses Boolean.parseBoolean with Boolean.toString(def) as the default. Boolean.parseBoolean gives true exactly when the string equals "true" ignoring case, and so does new Boolean(String). Since the default text is never null, the two forms agree on every input. For example, archiveScan=TRUE gives true under both forms, archiveScan=yes gives false under both, and a file without the key gives false under both because the default passed is false.

Every default must keep its current value, including the ones that differ from the field initialisers. mailbox still falls back to 1 while its initialiser is 0. depth1 still falls back to 10 while its initialiser is 6. shortenafter still falls back to 177 while its initialiser is 199. These differences may be odd, but they are not part of this task, so I copy each literal across as an int without changing it. The string fields, namely exe, acustic2, log1, inifile1 and password, already read directly through getProperty, so they stay untouched. The same holds for the prefix name and text fields in loadPrefixes.

Two examples show the effect. Suppose a properties file contains only depth1=3 and bAcoustic=true. Today loadConfig sets depth1 to 3, bAcoustic to true, concerningfiles to 5 and writeReportMode to 2. With the helpers the calls become readInt("depth1", 10), readBoolean("bAcoustic", false) and so on, which yield the same 3, true, 5 and 2. Now suppose a file with shortenafter=12x. Today parseInt throws when it reaches that line, and it does the same through the helper, at the same point in the sequence.

Nothing else in the class needs to change. The save methods write the same keys and text, so the stored file format is untouched. loadPrefixes still returns ten elements with "XXX" placeholders and false flags when keys are missing. The helpers also depend on props being loaded and not yet cleared, which is already the ordering that the comment before loadPrefixes describes. I will note that dependency in a short comment on the helpers.

A test should load a properties stream with a mix of present and missing keys and check every field against the defaults listed in loadConfig. It should pin down a case-insensitive boolean value and the throwing behaviour for a malformed integer key other than archivemaxsize. It should also save and reload prefix data, to show that the CURR and DFLT flags for each index come back unchanged and that indices with no keys still come back false.

@@ -24,6 +24,24 @@
      * closeOutputStream.
      */
     private static Properties props = new Properties();
+
+    /**
+     * Reads an int from props, falling back to def when the key is missing. A malformed value
+     * still throws NumberFormatException. Only valid while props holds a loaded table.
+     */
+    private static int readInt(String key, int def)
+    {
+        return Integer.parseInt(props.getProperty(key, Integer.toString(def)));
+    }
+
+    /**
+     * Reads a boolean from props, falling back to def when the key is missing. Any value other
+     * than "true" (ignoring case) gives false.
+     */
+    private static boolean readBoolean(String key, boolean def)
+    {
+        return Boolean.parseBoolean(props.getProperty(key, Boolean.toString(def)));
+    }
 
     public static int mailbox = 0;
 
@@ -249,13 +267,13 @@
             // earlier entries in place.
             props.load(in);
 
-            AVConfigValues.mailbox = Integer.parseInt(props.getProperty("mailbox", "1"));
-            AVConfigValues.files1 = Integer.parseInt(props.getProperty("files", "0"));
-            AVConfigValues.stop1 = Integer.parseInt(props.getProperty("stop1", "1"));
+            AVConfigValues.mailbox = readInt("mailbox", 1);
+            AVConfigValues.files1 = readInt("files", 0);
+            AVConfigValues.stop1 = readInt("stop1", 1);
             AVConfigValues.exe = props.getProperty("exe", "/usr/lib/LorlaNix/lorlanix");
-            AVConfigValues.archiveScan = (new Boolean(props.getProperty("archiveScan","false"))).booleanValue();
-            AVConfigValues.bRecursionDepth = (new Boolean(props.getProperty("bRecursionDepth","false"))).booleanValue();
-            AVConfigValues.bArchiveMaxSize = (new Boolean(props.getProperty("bArchiveMaxSize","false"))).booleanValue();
+            AVConfigValues.archiveScan = readBoolean("archiveScan", false);
+            AVConfigValues.bRecursionDepth = readBoolean("bRecursionDepth", false);
+            AVConfigValues.bArchiveMaxSize = readBoolean("bArchiveMaxSize", false);
             // Only archivemaxsize falls back when parsing fails. A malformed number in any other
             // integer key throws NumberFormatException, which is not caught here, and aborts the
             // load with the fields set so far.
@@ -269,29 +287,29 @@
             {
                 AVConfigValues.archivemaxsize = 1073741824;
             }
-            AVConfigValues.depth1 = Integer.parseInt(props.getProperty("depth1", "10"));
-            AVConfigValues.concerningfiles = Integer.parseInt(props.getProperty("concerningfiles","5"));
-            AVConfigValues.bAcoustic = (new Boolean(props.getProperty("bAcoustic","false"))).booleanValue();
+            AVConfigValues.depth1 = readInt("depth1", 10);
+            AVConfigValues.concerningfiles = readInt("concerningfiles", 5);
+            AVConfigValues.bAcoustic = readBoolean("bAcoustic", false);
             AVConfigValues.acustic2 = props.getProperty("acustic2","");
-            AVConfigValues.macrossuspicious = Integer.parseInt(props.getProperty("macrossuspicious","4"));
-            AVConfigValues.heuristicsmacro = (new Boolean(props.getProperty("heuristicsmacro","false"))).booleanValue();
-            AVConfigValues.heuristicslevel = Integer.parseInt(props.getProperty("heuristicslevel","0"));
-            AVConfigValues.writeReportMode = Integer.parseInt(props.getProperty("writeReportMode","2"));
-            AVConfigValues.writeOnlyAlertOrAll = Integer.parseInt(props.getProperty("writeOnlyAlertOrAll","1"));
-            AVConfigValues.bShortenReport = (new Boolean(props.getProperty("bShortenReport","false"))).booleanValue();
-            AVConfigValues.shortenafter = Integer.parseInt(props.getProperty("shortenafter","177"));
+            AVConfigValues.macrossuspicious = readInt("macrossuspicious", 4);
+            AVConfigValues.heuristicsmacro = readBoolean("heuristicsmacro", false);
+            AVConfigValues.heuristicslevel = readInt("heuristicslevel", 0);
+            AVConfigValues.writeReportMode = readInt("writeReportMode", 2);
+            AVConfigValues.writeOnlyAlertOrAll = readInt("writeOnlyAlertOrAll", 1);
+            AVConfigValues.bShortenReport = readBoolean("bShortenReport", false);
+            AVConfigValues.shortenafter = readInt("shortenafter", 177);
 
             // This default is used only when the file has no log1 key. It is built from the
             // working directory, whereas the field initialiser uses user.home.
             String defaultreport = home + ".LorlaNix" + File.separator + "avscanner.log";
 
             AVConfigValues.log1 = props.getProperty("log1",defaultreport);
-            AVConfigValues.shortreport1 = Integer.parseInt(props.getProperty("shortreport1","1"));
+            AVConfigValues.shortreport1 = readInt("shortreport1", 1);
 
             String defaultinifile =  home + ".LorlaNix" + File.separator + "avscanner.dat";
 
             AVConfigValues.inifile1 = props.getProperty("inifile1",defaultinifile);
-            AVConfigValues.maxnumber1 = Integer.parseInt(props.getProperty("maxnumber1","10"));
+            AVConfigValues.maxnumber1 = readInt("maxnumber1", 10);
             AVConfigValues.password = props.getProperty("password","");
 
             // loadPrefixes reads from props, so it must run after props.load and before the clear
@@ -414,8 +432,8 @@
         for(int i = 0; i < NUMBEROFPREFIXES; i++)
         {
             loadprefixes[i] = new LorlanixDetectElement(props.getProperty("prefixname" + i, "XXX"));
-            loadprefixes[i].CURR = (new Boolean(props.getProperty("prefixCURR" + i,"false"))).booleanValue();
-            loadprefixes[i].DFLT = (new Boolean(props.getProperty("prefixDFLT" + i,"false"))).booleanValue();
+            loadprefixes[i].CURR = readBoolean("prefixCURR" + i, false);
+            loadprefixes[i].DFLT = readBoolean("prefixDFLT" + i, false);
             loadprefixes[i].TXTS = props.getProperty("prefixTXTS" + i,"XXX");
             loadprefixes[i].TXTL = props.getProperty("prefixTXTL" + i,"XXX");
         }
